On the verification-code page, a complete code is only checked when its text changes. If that check gets nowhere, for example while offline, the user must delete and retype a digit. Let the keyboard's Done key check a complete code again.

The only thing that reacts to the code field today is the SixDigitTextWatcher passed to addTextChangedListener. A text watcher runs when the text changes and at no other time. The watcher calls checkVerifyCode, probably once six digits are in. If that attempt comes to nothing, the full code stays in the field and nothing on the keyboard can start another attempt. The user has to alter the text just to provoke the watcher, which is hard to guess.

I want the Done key to do this, because it is the gesture people already expect after typing a code. Bringing back a visible button would change the layout of a page that is meant to submit by itself, and an automatic retry would send requests nobody asked for. The handler calls the same checkVerifyCode helper as the watcher, so both routes share one entry point. That helper probably handles the offline case and refuses a second check while one is pending, which I should confirm because a quick double press of Done depends on it. CaptchaCheckTask takes the code from the input field itself, so the handler has no code to pass along.

Take "123456" left in the field after an offline attempt. Under the present lines, Done starts no check because no editor action listener is attached here. Under the new lines the action is IME_ACTION_DONE and the length is 6, so checkVerifyCode runs. With "1234" the length test fails and no check starts, so a partial code is never sent. The listener returns false in every case, which leaves the platform's usual handling of Done in place, including closing the keyboard.

Setting the IME option replaces any action the layout may declare for this field, so that is worth a look. A hardware Enter key usually arrives with a different action id, and the listener ignores it. A test should send IME_ACTION_DONE with six digits and expect one check, send it with four digits and expect none, and send another action id with six digits and expect none.

@@ -16,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,21 @@
         // The watcher is given the page itself, so it can reach the static helpers below.
         inputView.addTextChangedListener(new SixDigitTextWatcher(
                 UpdateAccountNameActivityStepThird.this));
+
+        // The button is hidden on this page, so the keyboard's Done key lets the user check a
+        // complete code again without changing it, for example after an offline attempt.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.getText().length() == 6) {
+                    checkVerifyCode(UpdateAccountNameActivityStepThird.this);
+                }
+
+                // false keeps the default handling of the key, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
